A track's ranking key says only whether the track qualifies, as 1 or 0. It does not say why, so a track that passes only because matching is forced looks the same as one that matches a wanted language. Callers should be able to read from the key every condition that made the track qualify. Which tracks qualify must stay exactly as it is.

The constructor works out matchLevel in a single expression. The format support has to pass with params.allowExceeding, and then at least one of six conditions has to hold: a positive primaryDistance, a nonzero secondaryRank with no configured languages, a tertiaryRank other than Integer.MAX_VALUE with no configured languages, hasFlagOne, hasFlagTwo together with a positive nameDistance, or params.forceMatch. The chain of ors collapses all of that into 1 or 0, so the reason is lost as soon as it is known. A caller could rebuild part of it from the public fields, but it would also need the parameters and the support value, and it would have to repeat the rule and keep it in step.

I want the key to keep the answer as a set of bits, one per condition, in a final field next to the others. A single "first reason" value would be smaller, but several conditions can hold together, and then the order of the ors would decide which one gets reported. That order means nothing today because only the overall truth matters. Six separate booleans would also work, but they would crowd a class that already has many fields, and a mask lets matchLevel follow directly from it: 1 when any bit is set, 0 otherwise. With one computation behind both values, they cannot drift apart.

Take a track whose support passes, with configured languages, primaryDistance 0, both flags false and forceMatch true. Today matchLevel is 1 and nothing more is said. With the change matchLevel is still 1 and the mask is 32, the forced bit alone. Now take a track with primaryDistance 3 and hasFlagOne true, neither of the two languages-empty conditions holding, no name match and no forcing. It also gets 1 today, and afterwards it gets 1 with a mask of 9, language plus flag one.

When the support check fails, I leave the mask at 0 even if some conditions hold. The field then means "why this track qualifies" and is nonzero exactly when matchLevel is 1. One small difference is that the present expression stops at the first true condition, while the mask checks all six once support passes. They are plain field reads and comparisons, except for the isEmpty call on params.languages, which is now made even when primaryDistance is positive. That list is probably never null, but it is worth confirming where the parameters are built.

A test should pin each condition on its own to its own bit, one combination such as language plus flag one, and the two languages-empty conditions yielding no bits when languages are configured. It should also cover a forced track with failing support giving 0 for both values, and check in every case that matchLevel is 1 exactly when the mask is nonzero.

@@ -7,6 +7,15 @@
 package app.core;
 
 public final class SortKey3 extends TrackCandidate implements Comparable {
+    public static final int REASON_LANGUAGE = 1;
+    public static final int REASON_ROLE_FLAGS = 2;
+    public static final int REASON_ROLES = 4;
+    public static final int REASON_FLAG_ONE = 8;
+    public static final int REASON_FLAG_TWO_NAME = 16;
+    public static final int REASON_FORCED = 32;
+
+    /** All REASON_ bits that make the track qualify; nonzero exactly when matchLevel is 1. */
+    public final int matchReasons;
     public final boolean ascending;
     public final boolean hasFlagTwo;
     public final boolean hasExtraFlag;
@@ -77,19 +86,20 @@
         boolean undetermined =
                 AudioEffectsHost.normalize(name) == null;
         this.nameDistance = AudioEffectsHost.matchScore(format, name, undetermined);
-        // Set to 1 only when the format support passes with params.allowExceeding and at least one
-        // listed condition holds, with params.forceMatch counting as one; otherwise 0.
-        this.matchLevel =
-                (CommonUtils.isCompatibleType(formatSupport, params.allowExceeding)
-                                && (this.primaryDistance > 0
-                                        || (params.languages.isEmpty() && secondaryRank > 0)
-                                        || (params.languages.isEmpty()
-                                                && tertiaryRank != Integer.MAX_VALUE)
-                                        || hasFlagOne
-                                        || (hasFlagTwo && this.nameDistance > 0)
-                                        || params.forceMatch))
-                        ? 1
-                        : 0;
+        // Collects every listed condition that holds, with params.forceMatch counting as one, but
+        // only when the format support passes with params.allowExceeding; otherwise stays 0.
+        int reasons = 0;
+        if (CommonUtils.isCompatibleType(formatSupport, params.allowExceeding)) {
+            boolean noLanguages = params.languages.isEmpty();
+            reasons = (this.primaryDistance > 0 ? REASON_LANGUAGE : 0)
+                    | (noLanguages && secondaryRank > 0 ? REASON_ROLE_FLAGS : 0)
+                    | (noLanguages && tertiaryRank != Integer.MAX_VALUE ? REASON_ROLES : 0)
+                    | (hasFlagOne ? REASON_FLAG_ONE : 0)
+                    | (hasFlagTwo && this.nameDistance > 0 ? REASON_FLAG_TWO_NAME : 0)
+                    | (params.forceMatch ? REASON_FORCED : 0);
+        }
+        this.matchReasons = reasons;
+        this.matchLevel = reasons != 0 ? 1 : 0;
     }
 
     @Override // app.core.TrackCandidate
